The best-product review fragment loses any review passed to `bindReviews` after creation. When its view is rebuilt or the fragment is recreated, it goes back to the VO it was created with, and a call made before the view exists is dropped entirely. Also, once an EMPTY VO has been shown, a later VO with reviews leaves the review area hidden. The fragment should always show the most recently bound VO, including early calls, rebuilt views and restored state, and the review should reappear after EMPTY. Passing null must still change nothing. Otherwise users see outdated or blank reviews.

The fragment has two ways to receive a `TravelBestProductReviewVO`: the arguments Bundle, which `onCreate` reads into `reviewData`, and the public `bindReviews`. Only the first one is remembered. `bindReviews` returns early on null and otherwise goes straight to changing views, without ever assigning `reviewData`. The field therefore always means "the VO from the arguments", and `onViewCreated` draws that one every time a view is created.

The consequence depends on when `bindReviews` is called. Before `onCreateView` the view fields are null, so each safe call does nothing and the VO is lost; the present comment there even says such calls change nothing on screen. After the view exists, the call works, but only for the lifetime of that view. When the view is destroyed and created again on the same instance, `onViewCreated` draws the old VO over the new one. When the whole fragment is recreated, `onCreate` reads the arguments again, and they still hold the first VO.

There is a second fault in the same drawing code. The EMPTY branch sets `reviewView` to GONE, but the other branch only hides `emptyView` and calls `bindReview`; it never sets `reviewView` back to VISIBLE. Unless `bindReview` happens to do that itself, which I would have to check, an EMPTY VO followed by a real one leaves both the empty view and the review hidden. This belongs with the first problem, because showing the latest VO means little if the view that should show it stays GONE.

Two example sequences make this concrete. Suppose the fragment is created with VO A, which has three reviews, then `bindReviews` receives B of type EMPTY, and then the view is rebuilt. Today `reviewData` is still A, so the rebuilt view shows three reviews; with the new code `reviewData` is B and the empty view appears. Suppose instead that B is followed by C, which has one review, on the same view. Today `emptyView` becomes GONE and `reviewView` stays GONE; with the new code `reviewView` becomes VISIBLE before C is bound, and both pagers stay hidden because one review is not more than one.

I make `reviewData` the single record of what the fragment shows. `bindReviews` stores the non-null VO and then passes it to a private `drawReviews`, which holds the existing branching. `onViewCreated` calls `drawReviews` with whatever `reviewData` holds by then. Separating storing from drawing keeps the public function small and lets the lifecycle code draw without pretending that a new VO has arrived. The null rule stays: a null argument returns before the field is touched, so neither the screen nor the kept VO changes.

`onCreate` now has to choose between sources. If `bindReviews` has already been called, the field is non-null and must win, otherwise an early call would be overwritten exactly as the arguments would overwrite it now. Next comes a VO from `savedInstanceState`, and last the one from the arguments. With none of the three, `reviewData` stays null and nothing is drawn, which matches what a null VO does today. The caller I know of creates the fragment with `newInstance` and then sets a listener, so it still gets the VO from the arguments.

For recreation I considered writing the new VO back into the arguments Bundle from `bindReviews`. That is short, but a fragment built with the plain constructor has no arguments, and assigning new ones can throw once the fragment is added and its state is saved. `onSaveInstanceState` has neither problem and is the usual place for state that changes after creation. It also leaves the arguments meaning what they mean now: the VO the fragment was created with.

The VO travels through Java serialization, so saving it always would store it twice in the common case where nothing was bound later. I therefore save only when `reviewData` is not the same instance as the one in the arguments. An identity check is enough here. If the two are different objects with equal content, the worst outcome is a redundant copy, never a wrong VO on restore. The saved value gets its own key, and state without that key simply falls through to the arguments.

The view fields also need to follow the view's lifetime. Today nothing in the fragment resets them, so after the view is destroyed a call to `bindReviews` would still write to dead views. I set the four fields to null in `onDestroyView`. From then on the safe calls in `drawReviews` do nothing, the VO is still stored, and the next `onViewCreated` draws it. The fragment also stops holding on to a view hierarchy it no longer uses.

The order within the non-EMPTY branch matters a little. I set `reviewView` to VISIBLE before calling `bindReview`, not after. If `bindReview` adjusts its own visibility for some content, that decision still stands, as it does today. The pager condition is left as it is, since it already sets both pagers explicitly in each case.

One trade-off is worth knowing. If a host creates a new instance with fresh arguments but also hands it an older saved state, a VO saved by `onSaveInstanceState` beats those arguments. I think that is right for ordinary recreation, where the saved VO is the later one, and it only arises when something was bound after creation. Any host that does both deliberately can still call `bindReviews`, which takes precedence over everything.

Tests should pin down five things: a VO bound before the fragment is added is the one shown; a VO bound later survives both a rebuilt view and a full recreation; a fragment that was never rebound still shows its arguments after recreation; EMPTY followed by a VO with reviews makes the review visible and hides the empty view; and `bindReviews(null)` leaves the screen and the remembered VO untouched. For the last one, the test should rebuild the view after the null call, because checking only the current screen would miss a cleared field.

@@ -2,7 +2,8 @@
  * Fragment that shows a best-product review, or an empty view, from a VO passed through its
  * arguments Bundle. newInstance stores the VO; onCreate reads it back; onCreateView binds the
  * views; onViewCreated attaches the listener and draws the VO. bindReviews and setOnEventListener
- * may also be called from outside.
+ * may also be called from outside, at any time. The last VO given to bindReviews replaces the one
+ * from the arguments and is kept when the view or the whole fragment is recreated.
  */
 package com.telvilia.mobile.domain.travel.tdp.review.view
 
@@ -21,15 +22,25 @@
     private var pagerNext: View? = null
     private var emptyView: View? = null
     /**
-     * Read from arguments in onCreate and drawn only once, in onViewCreated.
+     * The VO to show: the last one given to bindReviews, or else the one read in onCreate from the
+     * saved state or the arguments. Drawn each time a view is created.
      */
     private var reviewData: TravelBestProductReviewVO? = null
     private var onEventListener: OnEventListener? = null
 
     fun bindReviews(vo: TravelBestProductReviewVO?) {
-        // A null VO changes nothing, so the views keep whatever they showed before.
+        // A null VO changes nothing, so the views and the kept VO stay as they were.
         val inVo = vo ?: return
 
+        // Kept even while there are no views, so that onViewCreated can draw it later.
+        reviewData = inVo
+        drawReviews(inVo)
+    }
+
+    /**
+     * Shows the VO in the current views. Does nothing while there are no views.
+     */
+    private fun drawReviews(inVo: TravelBestProductReviewVO) {
         // EMPTY hides the review and both pager views and shows only the empty view.
         if (inVo.type === TravelBestProductReviewVO.Type.EMPTY) {
             emptyView?.visibility = View.VISIBLE
@@ -38,6 +49,9 @@
             pagerNext?.visibility = View.GONE
         } else {
             emptyView?.visibility = View.GONE
+            // An earlier EMPTY VO may have hidden the review view. It is shown before bindReview,
+            // so any visibility set in there still counts.
+            reviewView?.visibility = View.VISIBLE
             reviewView?.bindReview(inVo)
             // Pagers appear only with two or more reviews. With 3 reviews both show; with 1 review
             // or a null list both hide.
@@ -62,15 +76,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if (arguments != null)
-            // The cast allows null, so arguments without this key leave reviewData null.
-            reviewData = arguments?.getSerializable(REVIEW_DATA) as TravelBestProductReviewVO?
+        // A VO already given to bindReviews wins, then the saved one, then the arguments.
+        if (reviewData == null) {
+            val savedData = savedInstanceState?.getSerializable(STATE_REVIEW_DATA) as TravelBestProductReviewVO?
+            reviewData = savedData ?: reviewDataFromArguments()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = FragmentTravelBestProductReviewBinding.inflate(inflater, container, false)
-        // The views stay null until this point, so bindReviews calls made earlier change nothing
-        // on screen.
+        // The views stay null until this point, so bindReviews calls made earlier only keep their
+        // VO, which onViewCreated then draws.
         reviewView = binding.bestProductReview
         pagerPrev = binding.gradationLeft
         pagerNext = binding.gradationRight
@@ -85,9 +101,33 @@
             reviewView?.setOnEventListener(it)
         }
 
-        // Draws the VO read from arguments. It runs after the listener is attached, so the review
-        // view already has its listener when bound.
-        bindReviews(reviewData)
+        // Draws the kept VO. It runs after the listener is attached, so the review view already
+        // has its listener when bound.
+        reviewData?.let { drawReviews(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The arguments are saved with the fragment anyway, so only a VO that did not come from
+        // them needs to be stored here.
+        if (reviewData !== reviewDataFromArguments())
+            outState.putSerializable(STATE_REVIEW_DATA, reviewData)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // From here until the next onCreateView, bindReviews only keeps its VO.
+        reviewView = null
+        pagerPrev = null
+        pagerNext = null
+        emptyView = null
+    }
+
+    private fun reviewDataFromArguments(): TravelBestProductReviewVO? {
+        // The cast allows null, so missing arguments or a missing key give null.
+        return arguments?.getSerializable(REVIEW_DATA) as TravelBestProductReviewVO?
     }
 
     companion object {
@@ -105,5 +145,6 @@
         }
 
         private const val REVIEW_DATA = "review_data"
+        private const val STATE_REVIEW_DATA = "state_review_data"
     }
 }
